The start-up check only ever shows the tab the app opens on. To see the bus line or station tab, someone has to change the code or the app. Running the same command should also be able to print and save any of the three tabs, chosen from the command line with -Dtab=<tag>. A mistyped tag should fail clearly rather than silently show the default tab.

Today the test gets the TabHost from the TabActivity. It walks the three known tags, "tab_twoStation", "tab_busLine" and "tab_station". It prints each indicator label and marks the one equal to getCurrentTabTag() as current. It sets each tab's content view to VISIBLE or GONE to match. Whatever tab the activity picks during setup is the only one whose view tree gets printed and drawn into target/main-screen.png. Nothing lets a person running the README command look at the other two tabs. Those tabs hold most of the input fields, so checking their layout means editing the test.

I want to read an optional system property named tab before that loop. If it is set, I make that tag current with tabs.setCurrentTabByTag. The loop already decides visibility from getCurrentTabTag(), so it then shows the chosen tab's contents and marks it "(current)" without further changes. The idle on the main looper already follows the loop. Any work the app posts when the tab changes therefore runs before the toast is printed and the screen is drawn. I prefer a system property over a test parameter or one test per tab. The test is driven by hand through mvn -Dtest=StartApp, and Surefire hands -D user properties to the forked test JVM, so the option fits the existing command. Drawing every tab in one run would need three file names and three prints. That is a larger feature than the question "what does this tab look like".

The three tags become a local array shared by the loop and the check. This keeps the known tags in one spot. I validate the property against that array. A tag the TabHost does not know would otherwise leave the current tab unchanged, or at best do nothing visible. The output would then look like a successful run of the wrong tab. So an unknown value throws IllegalArgumentException naming the value and the allowed tags. An empty value is treated like an absent one, because -Dtab= with nothing after it most likely means no choice. The file name stays target/main-screen.png. The saved picture is always "the screen this run showed", and nothing that reads that path has to change. The class comment gains one sentence on the option, so the README command stays discoverable.

With no property, the behaviour is unchanged: the same current tab, the same prints, the same PNG. With -Dtab=tab_station, the station tab prints as "(current)", its content view is VISIBLE, the other two are GONE, and only its subtree is printed and drawn. With -Dtab=tab_foo, the run stops before the loop with "unknown tab tab_foo, expected one of [tab_twoStation, tab_busLine, tab_station]".

Two runs with each tag would pin this down: the "(current)" marker should land on the requested tab, and the printed tree should hold that tab's ids. The app's own tab change listener probably fires on the switch and may show a different toast, which is expected.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 /**
  * Starts the app as the launcher would, prints what is on screen and saves it as
  * target/main-screen.png. Run by the README: mvn -q test -Dtest=StartApp
+ * Add -Dtab=tab_busLine (or any other tab tag) to show that tab instead of the one the app opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,19 @@
 		// Robolectric's TabHost records the tabs but neither draws them nor switches the layout's
 		// contents: list them, and show only the current tab's contents as a device would.
 		TabHost tabs = ((TabActivity) activity).getTabHost();
-		for (String tag : new String[] { "tab_twoStation", "tab_busLine", "tab_station" }) {
+		String[] tags = { "tab_twoStation", "tab_busLine", "tab_station" };
+		// -Dtab=<tag> makes another tab current before the screen is printed and drawn, so every
+		// tab can be looked at, not only the one the app opens on. An unknown tag stops the run
+		// rather than silently showing the default tab.
+		String wanted = System.getProperty("tab");
+		if (wanted != null && !wanted.isEmpty()) {
+			if (!Arrays.asList(tags).contains(wanted)) {
+				throw new IllegalArgumentException("unknown tab " + wanted + ", expected one of "
+						+ Arrays.toString(tags));
+			}
+			tabs.setCurrentTabByTag(wanted);
+		}
+		for (String tag : tags) {
 			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabs).getSpecByTag(tag));
 			boolean current = tag.equals(tabs.getCurrentTabTag());
 			System.out.println("tab: " + spec.getIndicatorLabel() + (current ? " (current)" : ""));
